When applying a synced material gives false, the log does not explain why. An exception is recorded at info level as bare text, without the material or a stack trace, and a false without an exception gets no stated reason. Please make each false traceable to its material and cause, with real failures standing out from the harmless "nothing newer" case. Emitted values must not change.

The Observable reports its outcome as one Boolean, and false covers several situations. The catch block emits false for any exception, while the normal path emits whatever `result` holds, which is false when `updateCount` is 0. `MaterialStore` returns `Observable.create(SyncInsert(material))`, so a subscriber gets only that Boolean. The log is therefore the only place where the cause can survive, and today it keeps little of it.

The catch block is the weakest point. It writes `syncInsert catch ex = $ex` at `Log.INFO`, which gives the exception class and message but neither the stack trace nor the material. If a full disk raises an `SQLiteFullException` for material `m1`, the present line names that exception and never mentions `m1`. If the tag is restricted to warnings, the line disappears altogether. The new code checks `Log.ERROR` and calls `Log.e` with `materialId`, `updateTime` and the exception itself, so the trace shows which call failed. The `try` also covers `emitter.onNext(result)`, so an exception can come from downstream after the transaction has ended. For that reason the message says that the sync-insert failed and does not claim that no row was written.

The second gap is a false without an exception. Just before `setTransactionSuccessful()`, I add a block that runs only when `result` is false and names one of three reasons. Suppose the stored time and the incoming `updateTime` are both 1000. The new block logs at info level that the local copy is not older, and prints both times. If the incoming time is 1200 against a stored 1000 and `updateCount` is 0, it logs a warning that the update matched no row. An empty `localMaterialId` means that an insert was attempted, so a false there is a warning that the insert failed. A material that is already current is routine during sync, and giving it the same level as a failed write would bury the real problems.

I considered sending exceptions through `emitter.onError`, or emitting something richer than a Boolean. Either would change what subscribers receive, and some of them probably have no error handler. Reporting from each branch would also work, but one block after them keeps the wording uniform and leaves the write logic alone. The cost is that the block repeats the time comparison, so its `<=` has to remain the exact opposite of "incoming is later". Equal times must land in the harmless case.

A test should pin down that the emitted values are unchanged: an equal `updateTime` gives a single false and then completion, and an exception from the database does the same. With a shadowed log, it should also check that the equal-time case is logged at info, that an update count of 0 is logged as a warning, and that the exception case is logged as an error carrying both the material id and the throwable. Anything that searches logs for the old `syncInsert catch` text would need adjusting, which still has to be checked.

@@ -63,6 +63,24 @@
                     result = updateCount > 0
                 }
 
+                if (!result) {
+                    // The emitted false does not say why nothing was written, so name the case here.
+                    // A local copy that is not older is normal, the other two are failed writes.
+                    val noLocalRow = TextUtils.isEmpty(localMaterialId)
+                    val upToDate = !noLocalRow && material.updateTime <= localUpdateTime
+                    val reason = when {
+                        upToDate -> "local copy is not older"
+                        noLocalRow -> "insert failed"
+                        else -> "update matched no row"
+                    }
+                    val level = if (upToDate) Log.INFO else Log.WARN
+                    if (Log.isLoggable(tag, level)) {
+                        Log.println(level, tag, "sync-insert wrote nothing, materialId = ${material.materialId}, " +
+                                "reason = $reason, updateTime = ${material.updateTime}, " +
+                                "localUpdateTime = $localUpdateTime")
+                    }
+                }
+
                 writableDatabase.setTransactionSuccessful()
             } finally {
                 writableDatabase.endTransaction()
@@ -71,8 +89,13 @@
             emitter.onNext(result)
             emitter.onComplete()
         } catch (ex: Exception) {
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "syncInsert catch ex = $ex")
+            // Subscribers only get false, so the log has to keep the material and the full cause.
+            if (Log.isLoggable(tag, Log.ERROR)) {
+                Log.e(
+                    tag,
+                    "sync-insert failed, materialId = ${material.materialId}, updateTime = ${material.updateTime}",
+                    ex
+                )
             }
             emitter.onNext(false)
             emitter.onComplete()
